When the app starts, it builds a context whose font scale is pinned to 1.0, then throws that context away, so no code can use it. If the user changes the system font size while the app is running, nothing reapplies the override either. Code that needs resources unaffected by the system font size should get such a context, and it should stay current after configuration changes.

Today `dropTextSize` reads `getResources().getConfiguration()`, sets `fontScale` to 1.0f on it, and passes it to `context.createConfigurationContext`. The context that call returns is discarded. The only lasting effect is the in-place change to the configuration object held by the application resources. The method is also called only once, from `onCreate`, so it runs a single time.

Example: the user has the system font scale at 1.3. Under the present lines, a context with `fontScale` 1.0 is built and then collected as garbage. Every caller of `getContext` gets the plain application context. Within this class, nothing can reach a context whose configuration is guaranteed to read 1.0.

I want to keep the configuration context and publish it. A second static field, next to `context`, holds the result of `createConfigurationContext`. A new static getter returns it. Before `dropTextSize` has run, that field is still null. In that case the getter falls back to the plain `context`, which is the same null-before-onCreate behaviour that `getContext` already documents.

Existing callers of `getContext`, such as the adapters that resolve colours and the DbManager users, keep getting the application context exactly as today. I am not changing `getContext`. Swapping what it returns would silently change behaviour for every one of them. A separate getter lets code opt in.

I am also keeping the in-place mutation of the resources configuration as it is. Copying the configuration instead would be cleaner, but it would drop a side effect the app may currently depend on.

To keep the pinned context current, the class overrides `onConfigurationChanged`, calls super, then calls `dropTextSize` again. The application's resources are probably already updated by the time that callback runs, so the new system scale is in the configuration that `dropTextSize` reads. Each rebuild sets it back to 1.0 and replaces the stored context.

Example: the user moves the font size from 1.3 to 1.5 while the app is open. Under the present lines no override is reapplied. Under the new lines the callback fires, `fontScale` on the resources configuration becomes 1.0 again, and `getFixedScaleContext()` returns a freshly built context. The previous one is simply replaced. The ordering comment in `onCreate` still holds, because `dropTextSize` still reads the static `context`, and on a configuration change `context` is already set.

A test should pin down three things. First, after `onCreate`, `getFixedScaleContext().getResources().getConfiguration().fontScale` equals 1.0 even when the device scale differs. Second, after a configuration change with a new scale, the getter again reports 1.0. Third, `getContext` still returns the application context, as before.

@@ -29,6 +29,10 @@
      * Set in onCreate; getContext returns null before that.
      */
     private static Context context;
+    /**
+     * Context built by dropTextSize with font scale fixed at 1.0; null until dropTextSize runs.
+     */
+    private static Context fixedScaleContext;
 
     @Override
     public void onCreate() {
@@ -58,7 +62,22 @@
     public void dropTextSize(){
         Configuration overrideConfiguration = getResources().getConfiguration();
         overrideConfiguration.fontScale = 1.0f;
-        context.createConfigurationContext(overrideConfiguration);
+        fixedScaleContext = context.createConfigurationContext(overrideConfiguration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system font scale may have changed; pin it to 1.0 again and rebuild the context.
+        dropTextSize();
+    }
+
+    /**
+     * Application context whose font scale is fixed at 1.0, for resources that must ignore the
+     * system font size. Falls back to getContext before dropTextSize has run.
+     */
+    public static Context getFixedScaleContext() {
+        return fixedScaleContext != null ? fixedScaleContext : context;
     }
 
     public void sendExceptionToMail(Thread t, Throwable e) {
